calculateIntersection can only return the point that lies pRadius from pointRight on pointLeft's side. Its description talks about a point on the extension of the line through the two points. A caller who wants the point continuing past pointRight, away from pointLeft, has to mirror the result by hand. It should be possible to ask for either side, and existing calls should keep returning what they return today.

calculateIntersection handles three cases. For a vertical line it moves pRadius from pointRight along y, and for a horizontal line it moves along x. In both it uses a `sign` taken from `pointLeft - pointRight`, so the step always goes toward pointLeft. Otherwise it builds two candidates on the line, one on each side of pointRight at distance pRadius, and returns whichever is nearer pointLeft. The method's own description talks about the extension past point 2, but every branch picks pointLeft's side, and nothing lets a caller choose the other one. Someone who wants the continuation past pointRight would need to compute 2·pointRight − result themselves.

I will add an overload that takes a boolean `beyond`. The existing three-argument signature stays and delegates with `false`, so current callers get exactly what they get today. I prefer this to a second method with its own copy of the slope arithmetic. The candidates are already computed symmetrically around pointRight, so choosing the other side is just a matter of which candidate to return and which way the axis-aligned cases step. Inside the overload a `side` factor of 1 or −1 multiplies `sign` in the vertical and horizontal branches. In the general branch, `beyond` returns the candidate farther from pointLeft instead of the nearer one.

Take pointLeft (0,0), pointRight (3,4) and pRadius 5. The candidates are (6,8) and (0,0), at distances 10 and 0 from pointLeft. Today, and with `beyond` false, the result is (0,0). With `beyond` true it is (6,8), which continues the line past pointRight. For a vertical case, take pointLeft (0,0), pointRight (0,4) and pRadius 1. `diff` is −4 and `sign` is −1, so the default result is (0,3), while `beyond` gives (0,5).

On ties, the default branch keeps sending equal distances to point1. I give the same tie-break to the beyond branch by returning point2 only when its distance is strictly larger. Equal distances only happen when pRadius is 0, and then both candidates are pointRight anyway. The existing degenerate cases are unchanged in both modes. Coincident points still produce NaN from `diff / Math.abs(diff)`, and `side` does not change that. A negative pRadius already flips the direction in the axis-aligned branches, and `beyond` flips it again consistently. The inline comments that say the point is placed on pointLeft's side, and that the nearer candidate is returned, have to be updated to mention the new choice. I will also add a javadoc for the overload describing `beyond`.

A test should fix the (3,4) example in both modes, the vertical and horizontal examples in both modes, and the three-argument call returning the same results as the overload with `false`.

@@ -82,18 +82,33 @@
      * @return 连线与圆的交点
      */
     public static NvsPosition2D calculateIntersection(NvsPosition2D pointLeft, NvsPosition2D pointRight, float pRadius) {
+        return calculateIntersection(pointLeft, pointRight, pRadius, false);
+    }
+
+    /**
+     * 方法描述 求点1 点2 连线上距点2 d 距离的点的坐标,可选靠近点1一侧或背离点1的延长线一侧
+     *
+     * @param pointLeft  视频左边中点坐标
+     * @param pointRight 视频右边中点坐标
+     * @param pRadius    距离点2 d 距离
+     * @param beyond     true 取背离 pointLeft 的延长线上的点, false 取靠近 pointLeft 一侧的点
+     * @return 连线上的点
+     */
+    public static NvsPosition2D calculateIntersection(NvsPosition2D pointLeft, NvsPosition2D pointRight, float pRadius, boolean beyond) {
+        // side flips the direction when the point beyond pointRight is wanted
+        float side = beyond ? -1.0F : 1.0F;
         // 分别为交点1的坐标， 交点2的坐标
         NvsPosition2D point1 = new NvsPosition2D(0, 0);
         NvsPosition2D point2 = new NvsPosition2D(0, 0);
         // A vertical line has no slope, so the point is placed straight up or down from pointRight
-        // by pRadius, on pointLeft's side. If both points coincide, diff is 0 and the result is
-        // NaN.
+        // by pRadius, on pointLeft's side, or on the opposite side when beyond is set. If both
+        // points coincide, diff is 0 and the result is NaN.
         if (pointLeft.x == pointRight.x) {
             NvsPosition2D intersectionPoint = new NvsPosition2D(0, 0);
             float diff = pointLeft.y - pointRight.y;
             float sign = diff / Math.abs(diff);
             intersectionPoint.x = pointRight.x;
-            intersectionPoint.y = pointRight.y + (sign * pRadius);
+            intersectionPoint.y = pointRight.y + (side * sign * pRadius);
             return intersectionPoint;
         }
         if (pointLeft.y == pointRight.y) {
@@ -101,7 +116,7 @@
             float diff = pointLeft.x - pointRight.x;
             float sign = diff / Math.abs(diff);
 
-            intersectionPoint.x = pointRight.x + (sign * pRadius);
+            intersectionPoint.x = pointRight.x + (side * sign * pRadius);
             intersectionPoint.y = pointRight.y;
             return intersectionPoint;
         }
@@ -111,9 +126,15 @@
 
         point1.y = pointLeft.y + (((point1.x - pointLeft.x) * (pointRight.y - pointLeft.y)) / (pointRight.x - pointLeft.x));
         point2.y = pointLeft.y + (((point2.x - pointLeft.x) * (pointRight.y - pointLeft.y)) / (pointRight.x - pointLeft.x));
-        // Of the two candidates the one nearer pointLeft is returned, ties going to point1. In the
-        // example above, (6,8) and (0,0) lie 10 and 0 from pointLeft, so (0,0) is returned.
-        if (NvLineTool.twoPointDistance(pointLeft, point1) > NvLineTool.twoPointDistance(pointLeft, point2)) {
+        // Of the two candidates the one nearer pointLeft is returned, or the farther one when
+        // beyond is set, ties going to point1. In the example above, (6,8) and (0,0) lie 10 and 0
+        // from pointLeft, so (0,0) is returned, or (6,8) when beyond is set.
+        float distance1 = NvLineTool.twoPointDistance(pointLeft, point1);
+        float distance2 = NvLineTool.twoPointDistance(pointLeft, point2);
+        if (beyond) {
+            return distance1 < distance2 ? point2 : point1;
+        }
+        if (distance1 > distance2) {
             return point2;
         } else {
             return point1;
